When a request fails without a usable body, this handler makes up a local error result, and that path has several faults. In XML format the error code is always -999, while JSON carries the real distinction (-999, -1 or 0), so callers cannot tell the cases apart. The message and pid are pasted into the XML unescaped, and a missing pid comes through as the word "null". When no response exists at all, the failure log probably crashes before `onFailure` is reached. The original exception is thrown away, and successful responses are stamped with a made-up exception.

Wanted:
- The XML error result carries the same code as the JSON one.
- The message and pid are escaped, and a missing pid is left empty.
- `onFailure` is reliably called.
- The original cause is kept.
- A successful response keeps its own exception.

`handleResult` does three jobs in one long body. It works out a status code and message, it builds a fallback result through `buildErrorResult`, and it reports to the `ResultCallback`. Classifying a failed response takes the most room. The flow starts with `statusCode = 0` and the `hb_ServerExceptional` message. If the body is null, the status becomes -999. Then, if there is a raw response and the exception is an `HttpException`, the raw HTTP code picks the message: at or above 999 it is `hb_network_unavailable`, exactly 400 is `hb_network_certificates_error`, and anything else is `hb_NetworkExceptional` with the status lowered to -1. If there is a raw response but no `HttpException`, the status goes back to 0. If there is no raw response at all, the status is -1. Whatever the outcome, the code then calls `response.setException(new Throwable(msg))`.

The first real problem is in `buildErrorResult`. The JSON branch writes the `code` parameter into the header, but the XML branch writes the literal `-999` and ignores `code` entirely. So the same failure gives different results depending on the parser format. Take a request whose connection never produced a response: the body is null and the raw response is null. In JSON, `onFailure` receives a result whose code is -1. In XML, it receives -999, the same as a certificate error or an unavailable network. The classification work in `handleResult` is lost for every XML-format request.

The second problem is in the same XML branch: `desc` and `pid` are appended as raw text. The messages come from string resources. If a translation contains an ampersand or an angle bracket, the document handed to `parser.parse` is no longer well-formed XML. The error path then fails on its own fallback. `pid` comes from `MapUtil.getStringValue`, so it may be absent. `StringBuilder.append` turns a null into the four characters "null", which the parser then treats as a real pid. In the JSON branch, putting a null value into a `JSONObject` simply leaves the key out, so the two formats already disagree there as well.

The third problem is in the failure report itself. When `response` is null, the code builds a stand-in with `HttpResult.error(false, null, null, new CustomException(msg))`. The log line later calls `response.getRawCall().request().url()`. With nothing passed in for the call, `getRawCall()` is probably null. The log statement would then throw before `callback.onFailure(result)` runs, so the one case that most needs a failure callback never delivers it.

The fourth problem is the unconditional `response.setException(new Throwable(msg))`. It throws away whatever exception the HTTP layer recorded, such as the `HttpException` or an IO failure, and keeps only a localized sentence. It also runs when the body is present and its code is 1. A successful response therefore leaves `handleResult` with a fabricated "server exceptional" exception attached to it.

I want to fix all four in the same region, because they are one feature: the locally built failure result. The cleanest shape is to pull the classification out of `handleResult` into a private `resolveErrorStatus` method. It returns a small immutable holder with the code and the message, and each branch returns directly instead of overwriting a shared `statusCode` several times. I keep the branches exactly as they decide today. A null response gives 0 with the server message. No raw response gives -1 with the server message. A raw response without an `HttpException` gives 0. With an `HttpException`, the results are -999 for codes at or above 999 and for 400, and -1 with the network message for the rest. The old `exception != null &&` check falls away because `instanceof` already rejects null.

I considered using the computed code in the XML branch and leaving everything else alone. That fixes only the first problem, and it leaves the NPE and the lost cause in place. I also considered making the JSON branch match the XML one by always writing -999. That would keep the formats consistent by throwing away information the JSON callers already have, which is the wrong direction. I leave the JSON branch untouched, including its odd empty header key, because the parser is probably keyed to that exact shape.

For escaping, I add a private `escapeXml` helper that maps `&`, `<`, `>`, `"` and `'` to their entities and maps null to an empty string. `TextUtils.htmlEncode` exists, but it does not accept null, and I need the null-to-empty behaviour for `pid`. A dozen lines written out plainly is easy to read. A `pid` of `a&b` now reaches the parser as `a&amp;b` and comes back as `a&b`, and a missing pid yields an empty `<pid></pid>` instead of "null".

`handleResult` itself becomes shorter. It takes the body if there is a response. Only when the body is null does it ask `resolveErrorStatus` for a code and message and build the fallback. If there was no response, it wraps the result in `HttpResult.error` as before. It then sets a replacement exception only when the result's code is not the success code. That replacement is `new Throwable(msg, response.getException())`, so the original failure survives as the cause. A body that is present but carries a failing code still gets the server message, chained this time, which matches today's message. A body with code 1 is left as it arrived.

The log line now uses a `describeUrl` helper. It returns the request URL when there is a raw call and "unknown" otherwise, so `callback.onFailure` is always reached. The message text for responses that have a call stays exactly as it is. I also name the magic numbers as private constants (`CODE_OK`, `STATUS_UNKNOWN`, `STATUS_NETWORK_ERROR`, `STATUS_NO_BODY`) so that `handleResult` and `resolveErrorStatus` read in the same terms. Their values are the same 1, 0, -1 and -999 used today.

The resource lookups go through one small `localized` helper that calls `getResources().getString`. The old code mixed that with `AppContext.getInstance().getString`. For a context the two are the same lookup, so every message text stays identical.

There are some edge cases to check. No fallback result can ever carry code 1, since the possible codes are 0, -1 and -999. So a locally built result always goes to `onFailure`, in both formats. The `DefaultResponseHandler` subclass overrides `onStart` and calls `super.onStart`. That path is untouched, and `handleResult` keeps its protected signature and return value. The `statusCode` in the log for a present-but-failing body stays 0, as before.

Tests should pin down a few things:
- In XML format with a null raw response, the fallback result reports code -1, and with a raw 400 plus an `HttpException` it reports -999.
- A pid containing `&` survives the round trip, and a missing pid gives an empty value instead of "null".
- `handleResult(null)` with a callback set reaches `onFailure` without throwing.
- A successful body keeps the exception it came with.
- A failing response's new exception has the original exception as its cause.

@@ -25,6 +25,11 @@
 public abstract class BaseResponseHandler<T extends HttpResponse2> extends ResponseConverter<T>
         implements HttpCallback<T> {
 
+    private static final int CODE_OK = 1;
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_NETWORK_ERROR = -1;
+    private static final int STATUS_NO_BODY = -999;
+
     protected HttpResult<T> result;
     protected ResultCallback callback;
 
@@ -44,55 +49,75 @@
     }
 
     protected T handleResult(HttpResult<T> response) {
-        int statusCode = 0;
-        String msg = AppContext.getInstance().getString(R.string.hb_ServerExceptional);
-        T result;
+        T result = response == null ? null : response.getBody();
+        int statusCode = STATUS_UNKNOWN;
+        String msg = localized(R.string.hb_ServerExceptional);
+        if (result == null) {
+            ErrorStatus status = resolveErrorStatus(response);
+            statusCode = status.code;
+            msg = status.message;
+            result = buildErrorResult(msg, statusCode);
+        }
         if (response == null) {
-            result = buildErrorResult(msg, statusCode);
             response = HttpResult.error(false, null, null, new CustomException(msg));
-        } else {
-            okhttp3.Response raw = response.getRawResponse();
-            Throwable exception = response.getException();
-            result = response.getBody();
-
-            if (result == null) {
-                statusCode = -999;
-
-                if (raw != null) {
-                    if (exception != null && (exception instanceof HttpException)) {
-                        int httpCode = raw.code();
-                        if (httpCode >= 999) {
-                            msg = AppContext.getInstance().getResources().getString(R.string.hb_network_unavailable);
-                        } else if (httpCode == 400) {
-                            msg = AppContext.getInstance().getResources().getString(R.string.hb_network_certificates_error);
-                        } else {
-                            msg = AppContext.getInstance().getResources().getString(R.string.hb_NetworkExceptional);
-                            statusCode = -1;
-                        }
-
-                    } else {
-                        statusCode = 0;
-                    }
-                } else {
-                    statusCode = -1;
-                }
-
-                result = buildErrorResult(msg, statusCode);
-            }
-            response.setException(new Throwable(msg));
+        }
+        if (result.getCode() != CODE_OK) {
+            response.setException(new Throwable(msg, response.getException()));
         }
         response.setBody(result);
 
         if (this.callback != null) {
-            if (result.getCode() == 1) {
+            if (result.getCode() == CODE_OK) {
                 callback.onDataReady(result.getData());
             } else {
-                LoggerTool.e("http response is NOT ok, the statuscode is:" + statusCode + ", the request url is:" + response.getRawCall().request().url());
+                LoggerTool.e("http response is NOT ok, the statuscode is:" + statusCode + ", the request url is:" + describeUrl(response));
                 callback.onFailure(result);
             }
         }
 
         return result;
+    }
+
+    private ErrorStatus resolveErrorStatus(HttpResult<T> response) {
+        String serverMsg = localized(R.string.hb_ServerExceptional);
+        if (response == null) {
+            return new ErrorStatus(STATUS_UNKNOWN, serverMsg);
+        }
+        okhttp3.Response raw = response.getRawResponse();
+        if (raw == null) {
+            return new ErrorStatus(STATUS_NETWORK_ERROR, serverMsg);
+        }
+        if (!(response.getException() instanceof HttpException)) {
+            return new ErrorStatus(STATUS_UNKNOWN, serverMsg);
+        }
+        int httpCode = raw.code();
+        if (httpCode >= 999) {
+            return new ErrorStatus(STATUS_NO_BODY, localized(R.string.hb_network_unavailable));
+        } else if (httpCode == 400) {
+            return new ErrorStatus(STATUS_NO_BODY, localized(R.string.hb_network_certificates_error));
+        }
+        return new ErrorStatus(STATUS_NETWORK_ERROR, localized(R.string.hb_NetworkExceptional));
+    }
+
+    private String describeUrl(HttpResult<T> response) {
+        if (response.getRawCall() == null) {
+            return "unknown";
+        }
+        return String.valueOf(response.getRawCall().request().url());
+    }
+
+    private static String localized(int resId) {
+        return AppContext.getInstance().getResources().getString(resId);
+    }
+
+    private static final class ErrorStatus {
+        final int code;
+        final String message;
+
+        ErrorStatus(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
     @Override
@@ -163,13 +188,13 @@
             builder.append("<res>");
             builder.append("<hd>");
             builder.append("<code>");
-            builder.append(-999);
+            builder.append(code);
             builder.append("</code>");
             builder.append("<desc>");
-            builder.append(desc);
+            builder.append(escapeXml(desc));
             builder.append("</desc>");
             builder.append("<pid>");
-            builder.append(pid);
+            builder.append(escapeXml(pid));
             builder.append("</pid>");
             builder.append("</hd>");
             builder.append("</res>");
@@ -178,4 +203,34 @@
         parser.parse(new ByteArrayInputStream(value.getBytes()));
         return parser.getResult();
     }
+
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&apos;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
